Two tests can pass even when the behaviour they check is broken, because they read state left over from an earlier step. In the OK and media key test, a key that evaluates nothing still "returns" the toggle script from the key before it, and the last two answers expect the same toast text, so a missing toast for the null answer goes unnoticed. The clip test never counts the players, so a refused name that still creates a player would pass. Each step of these tests should have to produce its own result.

The OK and media key test drives five keys in a loop. For each key it calls pressJs and checks that the returned script contains window.TVRemote.toggle(). It then feeds a value to the last evaluated callback and compares the latest toast with the expected text. pressJs returns the shadow's last evaluated script whether or not the press evaluated anything, as its own comment says. After the first iteration the last script is already the toggle call. So if KEYCODE_NUMPAD_ENTER or KEYCODE_MEDIA_STOP stopped reaching the toggle, the contains check would still pass on the previous key's script. The callback would be the previous one too, and the toast check might still match.

The toast half has the same gap. The rows for "\"ERR\"" and "null" both expect 计时控制准备中，请稍候. If the activity showed no toast at all for a null answer, getTextOfLatestToast would still return the text from the "\"ERR\"" row, and the fifth iteration would pass.

In this loop I follow the approach the rest of the file already uses. Before each press I evaluate a dummy "none" script, so only a fresh evaluation can make pressJs return something with the toggle call. After the press and before the callback I call ShadowToast.reset(). Then I assert that shownToastCount is exactly 1 before comparing the text. I reset after the press rather than before it on purpose. The file does not tell me whether pressing OK shows a toast of its own. Resetting between press and callback counts only what the answer produces, so the check does not depend on that. Take the "null" row as an example. If the activity were silent on null, the latest toast would still be 计时控制准备中，请稍候 from the row before, and the test would pass. With the new lines the count would be 0 and the test would fail, as it should.

The clip test has a related blind spot. It checks that "nope" and "" are refused and that the first player keeps playing, but it never checks how many players exist. The later checks use players.get(1) as the "level" player and players.get(2) as the unreadable one. That indexing only holds if the refused names created nothing, and the test never confirms it. Suppose a refused name did create and release a player. Then get(1) would be that stray player, already in END. The assertion after stopClip would still see END, and the bug would hide behind the indexing.

So right after the two refusals I assert players.size() is 1. After "level" starts I assert the size is 2 and that players.get(1).isPlaying(). That ties index 1 to the clip just started, because a released stray player could not be playing. Before the unreadable-clip check I assert the size is 3, so exactly one player is created for it and index 2 really is that player. The existing comment about the refused names gains "and create no player" so it stays true. The comment on the third player still holds as written.

I considered a stricter call helper that matches methods by parameter count as well as by name. Nothing in these tests shows an overloaded bridge method, though, so it would not fix a weakness that exists today. I also considered clearing toasts in the honor and picker tests. Their expected scripts and toasts already differ from step to step, or they clear the script with "none" before each step, so they cannot pass on leftovers. I keep the change to the two tests that can.

No check is dropped or loosened. Each new assertion uses only ShadowToast.reset, ShadowToast.shownToastCount, evaluateJavascript and the players list, all of which the file already uses in the same way. No new imports are needed. The top comment of the toggle test still describes the row-to-key pairing correctly. What the tests now pin down is that each of the five keys makes its own toggle call, each answer shows exactly one toast of its own, and playClip creates one player per accepted or attempted clip and none for a refused name.

@@ -156,10 +156,17 @@
         int[] keys = {KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER,
                 KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_STOP};
         for (int i = 0; i < answers.length; i++) {
+            // Clears the last script so that a key which evaluates nothing cannot pass on the
+            // toggle call left by the key before it.
+            web.evaluateJavascript("none", null);
             assertTrue(pressJs(keys[i]).contains("window.TVRemote.toggle()"));
+            // Clears the toasts after the press so that only the answer's toast is counted; the
+            // last two rows expect the same text, so each has to show its own toast.
+            ShadowToast.reset();
             // Feeds the value to the callback the activity passed with evaluateJavascript, as a
             // real WebView would.
             shadowWeb.getLastEvaluatedJavascriptCallback().onReceiveValue(answers[i][0]);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(answers[i][1], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -376,13 +383,18 @@
         assertEquals(true, call("TVSpeak", "playClip", "tick"));
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
-        // An unknown name and an empty name are both refused and leave the current player playing.
+        // An unknown name and an empty name are both refused, create no player and leave the
+        // current player playing.
         assertEquals(false, call("TVSpeak", "playClip", "nope"));
         assertEquals(false, call("TVSpeak", "playClip", ""));
+        assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
 
         // Starting another clip releases the previous player, which ends in the END state.
         assertEquals(true, call("TVSpeak", "playClip", "level"));
+        // The second player is the one now playing "level", not a leftover from a refused name.
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         call("TVSpeak", "stopClip");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
@@ -390,7 +402,9 @@
         // A clip the decoder cannot read fails and its player is released, not leaked.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         assertEquals(false, call("TVSpeak", "playClip", "tick"));
-        // The third player created, the one for the unreadable clip, is in the END state.
+        // Exactly one player is created for the unreadable clip; that third player is in the END
+        // state.
+        assertEquals(3, players.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
     }
 
